The option chips of a ride-history entry are laid out with repeated code. Both chip rows in `RideOptionsInfo` spell out the same width and arrangement, every chip with a fixed label looks up its string by hand at the call, and the column names the same margin twice. A change to how a chip row looks has to be made in two places, and it is easy to miss one. Please remove this repetition so that the code mainly shows which option leads to which chip. What is drawn, the conditions and the chip order must stay exactly as they are.

`RideOptionsInfo` has one real job: deciding which ride option produces which chip. At the moment that decision sits among layout code that says the same thing more than once. Both rows open with `Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start)`, and the pollution, traffic and return-trip chips each wrap their label in `stringResource` at the call. The column also passes `R.dimen.margin_medium` separately for `start` and `end`.

None of this is a bug, but it has a cost. The two rows are meant to look alike, yet nothing in the code ties them together, so someone who changes the arrangement of one can forget the other. The chip calls are also written in three shapes: one spreads its arguments over several lines, one puts both on a single line inside its own parentheses, and the return-trip one is a single positional call. A reader has to compare them to see that they do the same thing.

I want two small private composables. `RideOptionChipRow` owns the width and arrangement of a row and takes the chips as a composable lambda. `RideOptionChip` takes a string resource and a drawable resource, resolves the string and hands the result to `RideInfoChip`. With those in place, each branch of the `when` shrinks to a condition and a pair of resource ids, which is the information a maintainer looks for here.

I considered turning the options into a list of text and icon pairs and looping over it. That does not fit well, because the rules differ between the rows. The zone plans are mutually exclusive through the `when`, while the return trip and the waiting time are tested independently, each with its own price check. A list would need to encode those differences and would hide them from the reader. Keeping the conditions as ordinary Kotlin and sharing only the layout is the smaller and clearer step.

I also considered making `RideInfoChip` itself accept a string resource. The waiting chip probably needs text that comes with the ride, so a version that takes a plain string has to remain. `RideInfoChip` is also not private as far as I know, so other files may call it, and I leave it alone. A separate private helper for fixed labels avoids that risk, and both new names stay out of reach of the rest of the program.

The lambda of `RideOptionChipRow` can be a plain `@Composable () -> Unit` instead of an extension on `RowScope`. The chips in these rows are ordinary calls that use no weight or alignment from the scope, so exposing it would add an import and a capability that nothing here needs. The only new import is `StringRes`, which comes from the same annotation library as `DrawableRes` and lets lint check the ids passed to `RideOptionChip`.

The order of the conditions matters and must not move. Take a ride with `isPollutionZone` true, `isTrafficZone` true and `roundTripPrice` 0. Under the present code the `when` stops at its first branch, so the first row holds one chip with the `pollution_reduction_plan` label and the `ic_co2_24dp` icon, and no return-trip chip appears. Under the new code the same branch is taken first, `RideOptionChip` resolves the same string and passes on the same icon, and the price of 0 still fails the `!= 0` check.

A second example covers the other row. With both zone flags false and `roundTripPrice` at -500, the `when` matches nothing, so the first row is composed without any chip, and the return-trip chip shows because -500 is not 0. Both results stay the same, because `RideOptionChipRow` always emits its `Row`, whether or not the lambda emits a chip. I do not want to skip empty rows as part of this work, since that would change the layout tree for no gain in clarity. A null `info` or null `options` still skips both rows inside the column.

For the column, `padding(horizontal = ...)` applies one value to both sides. If `margin_medium` resolves to 16.dp, the present code gives 16.dp at the start and 16.dp at the end, and the shorter form gives the same pair. Because the two sides are equal, layout direction makes no difference either. `fillMaxWidth` still follows the padding in the modifier chain, so the available width is computed as before. One technical difference is that `Row` is inline while the new helper is not, so each row gets its own recomposition scope, which does not affect what is drawn.

A Compose UI test would be the right way to pin this down. It should check that a ride with both zone flags set shows only the pollution label, that a ride with only `isTrafficZone` set shows the traffic label, and that the return-trip label is absent at price 0 and present at a non-zero price, including a negative one. A case with null `options` should show no chip at all. These checks describe behaviour that holds today, so they should pass both before and after the cleanup.

@@ -8,6 +8,7 @@
 package app.core
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -84,45 +85,55 @@
 }
 
 /**
+ * One full-width row of option chips, laid out from the start edge. The row is emitted even when
+ * [chips] draws nothing.
+ */
+@Composable
+private fun RideOptionChipRow(chips: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        chips()
+    }
+}
+
+/**
+ * A [RideInfoChip] whose label is a fixed string resource. An option that carries its own text
+ * calls [RideInfoChip] directly.
+ */
+@Composable
+private fun RideOptionChip(@StringRes textRes: Int, @DrawableRes iconRes: Int) {
+    RideInfoChip(text = stringResource(id = textRes), iconRes = iconRes)
+}
+
+/**
  * A composable to show info of options like pollution reduction plan, round trip and waiting time.
  */
 @Composable
 fun RideOptionsInfo(info: RideHistoryInfo?) {
     Column(
         modifier = Modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.margin_medium),
-                end = dimensionResource(id = R.dimen.margin_medium)
-            )
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_medium))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
         // A null info or options leaves the Column empty, and no chip rows are drawn.
         info?.options?.let { options ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+            RideOptionChipRow {
                 // Only the first matching branch runs. A ride in both a pollution zone and a
                 // traffic zone shows just the pollution chip.
                 when {
-                    options.isPollutionZone -> {
-                        RideInfoChip(
-                            text = stringResource(R.string.pollution_reduction_plan),
-                            R.drawable.ic_co2_24dp
-                        )
-                    }
-                    options.isTrafficZone -> {
-                        RideInfoChip(
-                            text = stringResource(R.string.traffic_plan), R.drawable.ic_radar_24dp
-                        )
-                    }
+                    options.isPollutionZone ->
+                        RideOptionChip(R.string.pollution_reduction_plan, R.drawable.ic_co2_24dp)
+                    options.isTrafficZone ->
+                        RideOptionChip(R.string.traffic_plan, R.drawable.ic_radar_24dp)
                 }
             }
             // The return-trip and waiting chips are checked independently, so this row can hold
             // zero, one or two chips.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+            RideOptionChipRow {
                 // Any non-zero price shows the chip, negative values included. A price of 0 hides
                 // it.
                 if (options.roundTripPrice != 0) {
-                    RideInfoChip(stringResource(R.string.return_to_origin), R.drawable.ic_round_trip)
+                    RideOptionChip(R.string.return_to_origin, R.drawable.ic_round_trip)
                 }
                 // A null waiting object counts as a zero price, so no waiting chip is drawn for it.
                 if ((options.snappDriverRideWaiting?.price ?: 0) != 0) {
